The writer can backfill 16- and 32-bit fields and 32-bit floats at an earlier offset, but it has no way to do that for 64-bit values. A caller who reserves 8 bytes for a total, a timestamp or a double has to split the value into two 32-bit halves and get the half order right for the current byte order. For doubles, the caller also has to convert the value to raw bits first. Callers need 64-bit integers and doubles, in both the configured byte order and forced little-endian, to be placeable at a base-relative offset the same way the existing positional writes work.

The class has two families of writers. The sequential ones call ensureSize, store at iPos and advance it. The positional ones store at iBase plus a caller-given offset, skip the capacity check and leave iPos alone. The positional family covers writeI16At, writeI32At, writeI32LEAt, writeF4At, writeF4LEAt and the float aliases writeFloatAt and writeFloatLEAt. It also covers the LEB128 At variants. The 64-bit side stops at the sequential writers: writeI64, writeI64LE, writeU64, writeF8, writeF8LE, writeDouble and writeDoubleLE. None of these has a positional counterpart.

This is a gap in the class's own pattern rather than a general missing convenience. The usual way to use the positional writes is to skip a field, write a body, and then fill the field in. That works today for a 4-byte length but not for an 8-byte one. A caller can build a 64-bit positional write from two writeI32At calls, but that is easy to get wrong. writeI32At itself follows bBigEndian, so which half goes at pos and which at pos+4 also has to flip with bBigEndian to get one consistent byte order. writeI64 already encodes exactly that choice. It writes the high half first when big-endian and the low half first otherwise, with each half going through the endian-aware writeI32.

I give writeI64At the same structure as writeI64 and route it through writeI32At. When bBigEndian is set, the high 32 bits go at pos and the low 32 bits at pos+4. Otherwise the low half goes at pos and the high half at pos+4. Because writeI32At flips the bytes inside each half under the same flag, the eight bytes come out as one big-endian or one little-endian value, matching what writeI64 would have produced at that position. writeI64LEAt mirrors writeI64LE: the low half goes through writeI32LEAt at pos and the high half at pos+4, regardless of bBigEndian.

I could write the eight bytes directly with shifts, as writeI32At does for its four. Delegating to the 32-bit positional writers keeps the 64-bit positional methods shaped exactly like their sequential twins. A reader can then check one against the other. It also means the offset arithmetic against iBase lives only in the 32-bit methods.

The double methods follow the float ones. writeF8At converts with Double.doubleToRawLongBits and hands the bits to writeI64At, as writeF8 hands them to writeI64. writeF8LEAt uses writeI64LEAt. I also add writeDoubleAt and writeDoubleLEAt as thin aliases, matching how writeFloatAt and writeFloatLEAt wrap the F4 versions. I add writeU64At delegating to writeI64At, because writeU64 is an alias of writeI64 and a caller writing unsigned 64-bit values should find the same naming on the positional side. I place each new method next to its nearest existing relative: the F8 positional pair after writeF4LEAt, the double aliases after writeFloatLEAt, the two integer ones after writeI64LE, and the unsigned one after writeU64.

Here is a worked example. A big-endian writer calls skip(8), writes a body, and then calls writeI64At(0x0102030405060708L, 0). The bytes at iBase through iBase+7 become 01 02 03 04 05 06 07 08, and iPos still sits after the body. After setBigEndian(false), the same call stores 08 07 06 05 04 03 02 01, which is exactly what writeI64 would have written there sequentially. writeI64LEAt with that value gives 08 07 06 05 04 03 02 01 whatever the flag is. writeF8LEAt(1.5, 0) stores the raw bits 0x3FF8000000000000 as 00 00 00 00 00 00 F8 3F. The test that reads back writeF8LE(1.5) through a reader would see the same bytes from a positional write into a reserved slot.

The edge cases are the ones the positional family already has. There is no ensureSize call, so all eight bytes from iBase+pos must already lie inside iData. A writer that has never allocated gets a NullPointerException, and an offset past the array gets an ArrayIndexOutOfBoundsException, exactly as writeI32At would. Since these methods neither grow the array nor move iPos, they cannot change getLength, toByteArray or writeTo output except by overwriting bytes inside the already-written range. The header comment on the At methods still describes them correctly, so it needs no change. Nothing existing changes behaviour. Sequential writers, the float positional writers and the callers' current calls all stay as they are. The methods are purely additive, and subclasses such as ObjectWriter simply inherit them.

A test should reserve 8 bytes with skip and write a trailing marker byte. It should then fill the slot with writeI64At and check that the slot's bytes equal what a second writer produces with writeI64 for the same value and byte order. This must be checked in both endian modes, with getLength unchanged by the positional call. It should do the same for writeI64LEAt against writeI64LE, and for writeF8At and writeF8LEAt against writeF8 and writeF8LE. It should use a double such as 1.5 and also a negative long, so the sign-extended high half is covered. One more case should confirm that writing at a non-zero iBase, via the offset constructor, lands relative to the base and not at absolute index pos.

@@ -214,6 +214,18 @@
 		int i = Float.floatToRawIntBits(f);
 		writeI32LEAt(i, pos);
 	}
+
+	// 64 bits IEEE double
+	public void writeF8At(double d, int pos) {
+		long l = Double.doubleToRawLongBits(d);
+		writeI64At(l, pos);
+	}
+
+	// 64 bits IEEE double little endian
+	public void writeF8LEAt(double d, int pos) {
+		long l = Double.doubleToRawLongBits(d);
+		writeI64LEAt(l, pos);
+	}
 	
 	// 32 bits IEEE float
 	public void writeFloat(float f) {
@@ -243,6 +255,16 @@
 	// 32 bits IEEE float little endian
 	public void writeFloatLEAt(float f, int pos) {
 		writeF4LEAt(f, pos);
+	}
+
+	// 64 bits IEEE double
+	public void writeDoubleAt(double d, int pos) {
+		writeF8At(d, pos);
+	}
+
+	// 64 bits IEEE double little endian
+	public void writeDoubleLEAt(double d, int pos) {
+		writeF8LEAt(d, pos);
 	}
 	
 	// 32 bits
@@ -396,6 +418,30 @@
 		writeI32LE((int) (i>>32));
 	}
 
+	// 64 bits
+	public void writeI64At(long i, int pos)
+	{
+		// Same half order as writeI64; writeI32At follows bBigEndian too, so the 8 bytes from
+		// iBase+pos form one consistent value. No capacity check and iPos stays put.
+		if (bBigEndian)
+		{
+			writeI32At((int) (i>>32), pos);
+			writeI32At((int) i, pos + 4);
+		}
+		else
+		{
+			writeI32At((int) i, pos);
+			writeI32At((int) (i>>32), pos + 4);
+		}
+	}
+
+	// 64 bits
+	public void writeI64LEAt(long i, int pos)
+	{
+		writeI32LEAt((int) i, pos);
+		writeI32LEAt((int) (i>>32), pos + 4);
+	}
+
 	// 48 bits
 	public void writeI48(long i)
 	{
@@ -417,6 +463,12 @@
 	public void writeU64(long i)
 	{
 		writeI64(i);
+	}
+
+	// 64 bits
+	public void writeU64At(long i, int pos)
+	{
+		writeI64At(i, pos);
 	}
 
 	// 48 bits
